Tidy up how StreamViewModel reads streams, with no change in behaviour. readStreams currently resolves the type, picks the category's source, narrows to radio, sorts and searches in one body. The category ids there are bare numbers in nested conditions, so it is hard to see which id leads to which read. The switch to the repository's io dispatcher is also spelled out separately for loading streams and for setting a favourite. Each step should be readable by itself and the dispatcher choice stated once. Results, ordering, error handling and the public methods must stay exactly as they are.

readStreams does five jobs in one body: it maps the type to a stream type, chooses where the list comes from, drops everything but radio stations for the radio type, sorts, and applies the query. Each job is short, but the second is awkward. It is an if/else expression whose else branch holds another if/else inside the first argument of getStreams, so the special ids "-4", "-6" and the empty string are decided at two levels of nesting. The numbers carry no meaning at that point either, and a reader has to work out that "-1" is the id substituted for two other values.

The other repetition is the dispatcher. fetchStreams and setFavourite each write withContext(repository.dispatcherHolder.io) around their background work. Both mean the same thing, namely to run this off the main thread on the dispatcher the repository supplies. Stating that rule once leaves the two public methods showing only what they run.

I want readStreams to read as a summary: load the category, sort it, and return it either whole or filtered by the query. Loading moves into loadCategory, where one when on categoryId has three branches: recent watches, the ids that mean every stream, and any other id passed through as it is. The three ids become private constants in a companion object, so the branches explain themselves. Sorting moves into sortByChosenOrder, together with the comment about what "2" and "3" mean.

The shared dispatcher helper, onIo, needs some care with its parameter type. In setFavourite, FavouriteLambda is invoked with this, and inside the withContext lambda this is the CoroutineScope that withContext provides. If the helper took a plain () -> T, this would silently become the scope of the surrounding launch instead, and the code would still compile. So onIo takes a suspend CoroutineScope.() -> T and hands it straight to withContext, which keeps the receiver the same and costs one import.

I considered folding the two sort branches into one comparator and its reverse. I leave them alone, because on the JVM calling reversed() on a comparator resolves to the Java member, which older Android versions lack unless the build desugars it. Keeping sortBy and sortByDescending as they stand avoids that question and also preserves how null names and equal names are ordered.

Two inputs show that the result holds. With type "radio", category "-6" and query "jazz", the present lines turn the type into "live" and the id into "-1", call getStreams("-1", "live"), keep the entries whose streamType is "radio", sort them, and keep the names containing "jazz" in any case. Under the new lines the CATEGORY_RADIO branch makes the same getStreams("-1", "live") call, and the same steps follow in the same order. With type "tv_archive" and category "-4", both forms call getRecentWatches("live") and skip the radio narrowing.

The empty category id shares a branch with the radio id, so it still reads everything. An id such as "-3" or an ordinary one still reaches getStreams unchanged through the else branch. The sort order is still looked up by the type the caller passed and not by the mapped one, so "radio" and "live" can keep separate choices. An exception thrown while reading still leaves withContext inside the try in fetchStreams, so error.value and the finally block behave as they do today. StreamFragment calls fetchStreams and StreamListAdapter calls setFavourite, and neither signature changes.

A test would be most useful against a fake repository. It should pin the arguments that reach getStreams and getRecentWatches for the ids "-4", "-6", the empty string and one ordinary id, each with the types "radio", "tv_archive" and a plain one. It should also check that sort orders "2" and "3" give opposite orders for distinct names, that any other value leaves the list as it was read, and that a query matches regardless of case and skips a stream whose name is null.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.player.chernobyl.models.CategoryModel
 import com.player.chernobyl.models.StreamDataModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +32,7 @@
         loading.value = true
         viewModelScope.launch {
             try {
-                val list = withContext(repository.dispatcherHolder.io) { readStreams(type, categoryId, query) }
+                val list = onIo { readStreams(type, categoryId, query) }
                 streamList = list
                 emptyState.value = list.isEmpty()
                 streams.value = list
@@ -49,24 +50,48 @@
      */
     fun setFavourite(model: StreamDataModel, row: View) {
         viewModelScope.launch {
-            row.isActivated = withContext(repository.dispatcherHolder.io) { FavouriteLambda(repository, model, null).invoke(this, null) as Boolean }
+            row.isActivated = onIo { FavouriteLambda(repository, model, null).invoke(this, null) as Boolean }
             DisplayUtils.prepare() // the category lists are built again, with FAVORITES as it now is
         }
     }
 
     private fun readStreams(type: String, categoryId: String, query: String): ArrayList<StreamDataModel> {
+        val list = loadCategory(type, categoryId)
+        sortByChosenOrder(list, type)
+        if (query.isEmpty()) return list
+        return list.filterTo(ArrayList()) { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
+    /** Reads the category's streams of the type, before the chosen order and the query apply. */
+    private fun loadCategory(type: String, categoryId: String): ArrayList<StreamDataModel> {
         // Archive channels are the live channels (their rows open catch-up); radio stations are
         // the live streams of stream type "radio".
-        val streamType = if (type == "tv_archive" || type == "radio") "live" else type
-        val list = if (categoryId == "-4") repository.getRecentWatches(streamType)
-            else repository.streamDb.getStreams(if (categoryId == "-6" || categoryId == "") "-1" else categoryId, streamType)
-        if (type == "radio") list.retainAll { it.streamType == "radio" }
-        // The order chosen in ActivityUtils.showSortDialog: "2" A to Z, "3" Z to A.
+        val isRadio = type == "radio"
+        val streamType = if (isRadio || type == "tv_archive") "live" else type
+        val list = when (categoryId) {
+            CATEGORY_RECENT_WATCHES -> repository.getRecentWatches(streamType)
+            CATEGORY_RADIO, "" -> repository.streamDb.getStreams(CATEGORY_ALL, streamType)
+            else -> repository.streamDb.getStreams(categoryId, streamType)
+        }
+        if (isRadio) list.retainAll { it.streamType == "radio" }
+        return list
+    }
+
+    /** Sorts in place by the order chosen in ActivityUtils.showSortDialog: "2" A to Z, "3" Z to A. */
+    private fun sortByChosenOrder(list: ArrayList<StreamDataModel>, type: String) {
         when (DisplayUtils.getSortOrder(type)) {
             "2" -> list.sortBy { it.name?.lowercase() }
             "3" -> list.sortByDescending { it.name?.lowercase() }
         }
-        if (query.isEmpty()) return list
-        return list.filterTo(ArrayList()) { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
+    /** Runs the block on the repository's io dispatcher, with withContext's scope as its receiver. */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(repository.dispatcherHolder.io, block)
+
+    private companion object {
+        const val CATEGORY_ALL = "-1"
+        const val CATEGORY_RECENT_WATCHES = "-4"
+        const val CATEGORY_RADIO = "-6"
     }
 }
